In the email notification settings list, the knowledge of how a row is shown is split in two. getItemViewType picks the view type for an EntityType, and onBindViewHolder separately picks the holder and row classes for the same type. Only a comment asks maintainers to keep the two in step. If they drift apart, a row either stays unfilled without any error or fails with a ClassCastException while binding. Please describe each kind of row once, so that its view type and its binding cannot be supplied separately. Every existing row must look and behave exactly as it does today.

The adapter answers two questions about each row, and it answers them in two unrelated when expressions. getItemViewType looks at the row's entityType and returns an R.id value. onBindViewHolder looks at the same entityType again, casts the holder and the row to concrete classes, and calls bind. The header comment states that both methods must stay in step, and that comment is the only thing that enforces the rule.

The cause of the weakness is that both expressions end in an else branch. getItemViewType falls back to 0, and onBindViewHolder falls back to an empty block. Because of those branches, the compiler accepts a type that appears in one expression and not in the other. A maintainer who adds a row kind therefore has to remember a second location, and nothing complains at build time if that location is forgotten.

The two ways of forgetting fail differently. If a new type gets a view type but no binding, onBindViewHolder reaches its empty else, so the row appears with whatever its layout or a recycled holder contains. If it gets a binding but no view type, getItemViewType returns 0, and the holder produced for 0 is probably not the class the binding casts to. A third mistake is to list the type in both places but pair an id with the wrong holder class, which gives the ClassCastException that the header describes.

I want one description per EntityType that holds the view type and the binding together. A small private class, EmailRowType, carries an Int called viewType and a function called bind. Neither constructor parameter has a default, so a row kind cannot be described with only one half. A private function, emailRowTypeOf, maps an EntityType to that description, and both overrides ask it instead of deciding for themselves.

The code also suggests a map from EntityType to description, built once per adapter. It would avoid creating an object on every lookup, but it has drawbacks here. A repeated key in mapOf silently replaces the earlier entry, and a map held in a property is not initialised until the base class constructor has finished. The existing when already has the right shape, handles a null type through its else branch, and leaves the casting lines exactly as they are. I therefore keep a when and let it return the description.

The cost is one small EmailRowType object per lookup. Most of the binding lambdas capture nothing, so they do not need a new instance each time. Only the SELLER_UPDATES lambda captures the adapter, because it passes onDailyToursDigestChange along. A settings screen has a modest number of rows, and both overrides run once or so per row as it is laid out, so I accept this cost in return for the simpler structure.

A SHARED_FAVORITE row is a good example to trace, because it shares its view type with another kind. Today getItemViewType returns R.id.settings_email_favorite for it, and onBindViewHolder casts the holder to EmailFavoriteSettingRowViewHolder and the row to SharedFavoriteSettingsRowEntity. With the new arrangement, emailRowTypeOf returns a description whose viewType is the same R.id.settings_email_favorite. Its bind performs the same two casts and the same call, so RecyclerView can still reuse a FAVORITE row's holder for it.

A DIVIDER row is the other example worth tracing. Today it gets R.id.settings_divider from getItemViewType, and onBindViewHolder drops it into the empty else together with types nobody has listed. In the new form it has its own entry, with viewType R.id.settings_divider and a bind that does nothing. The result on screen is the same, but the absence of any binding is now written down on purpose. It no longer looks the same as an omission.

The fallbacks need care, because they are part of today's behaviour. When no data has been set, entities is null, so getItemViewType returns 0 and onBindViewHolder binds nothing. I keep both outcomes: the view type lookup ends in an elvis operator that yields 0, and onBindViewHolder returns early when there is no item. An EntityType without an entry makes emailRowTypeOf return null, which again leads to 0 and to no binding. An index outside the list still fails in entities.get, as it does now.

Shared view types are one rule that the new structure does not fully enforce. FAVORITE and SHARED_FAVORITE each name R.id.settings_email_favorite, and RECOMMENDATIONS and RENTAL_RECOMMENDATIONS each name R.id.settings_email_recommendations. Two entries with the same id must also cast to the same holder class, because a recycled holder may serve either of them. In each pair the entries stand next to each other with a comment above them, so a mismatch is easy to notice during review.

The creation of the holders is a further boundary. The class instantiated for each R.id value is probably chosen in the base adapter's onCreateViewHolder, and this change does not touch that. An entry that names an id whose holder is a different class would still throw ClassCastException in bind. The header comment should keep that warning, but it should point to the single function where the id and the cast now sit side by side.

I considered giving the description type parameters for the holder and the row, so that the casts would move into one generic helper. That would need reified parameters to keep the casts checked at the point of binding, and every entry would still have to spell out both classes. The explicit casts already read clearly, and leaving them alone makes it easy to confirm that no pairing of holder and entity changes. The public surface stays the same as well, since both new declarations are private.

The comments have to move with the code. The header paragraph about the two methods becomes wrong in its details, as does the remark in onBindViewHolder that DIVIDER falls through to nothing. The comment in getItemViewType about SHARED_FAVORITE remains useful, because that method is where reuse of views matters, so I reword its ending and keep the example. The new function gets a KDoc that says what null means and what entries sharing an id must agree on.

A test should pin the mapping from the outside, through getItemViewType and onBindViewHolder. For every EntityType handled today it should expect the present R.id value, including the two shared pairs, and it should expect 0 before setData is called. For binding, it should check that a DIVIDER row leaves its holder untouched and that a SELLER_UPDATES row receives the digest callback from the constructor. Binding a FAVORITE row and then a SHARED_FAVORITE row into one holder would also confirm that reuse across the pair still works.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of the email notification settings list by filling the hooks of
  * NotificationSettingsAdapter with an email channel, a row list and per-type binding. setData
- * replaces the rows and redraws the whole list; getData hands out a copy. For each position,
- * getItemViewType maps the row's EntityType to an R.id view type. onBindViewHolder then casts both
- * the holder and the row to the classes expected for that same EntityType. Both methods must stay
- * in step: if a type maps to an id whose holder is a different class, the cast in onBindViewHolder
- * throws ClassCastException.
+ * replaces the rows and redraws the whole list; getData hands out a copy. How a row is shown is
+ * described once per EntityType, in emailRowTypeOf: each entry pairs an R.id view type with the
+ * binding that casts the holder and the row to the classes expected for that type.
+ * getItemViewType and onBindViewHolder both read that entry, so a new kind of row needs only one
+ * addition here. The id must still belong to the holder class named beside it; otherwise the cast
+ * in the binding throws ClassCastException.
  */
 package com.garraro.android.core.util
 
@@ -61,6 +62,16 @@
      */
     private var entities: List<NotificationSettingRowEntity>? = null
 
+    /**
+     * Describes how one kind of row is shown. viewType is the R.id value that RecyclerView uses to
+     * choose and reuse holders; bind fills a holder of that view type from the row. Neither has a
+     * default, so a row kind cannot be given one without the other.
+     */
+    private class EmailRowType(
+        val viewType: Int,
+        val bind: (holder: RecyclerView.ViewHolder, item: NotificationSettingRowEntity) -> Unit
+    )
+
     override fun getActivity(): EmailSettingsActivity {
         return activity
     }
@@ -99,56 +110,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // item is null when no data has been set; the when below then falls to its empty else
-        // branch.
-        val item = entities?.get(position)
-        // DIVIDER rows, and any type not listed, bind nothing; a divider only needs its view type.
-        when(item?.entityType) {
-            EntityType.SECTION_TITLE -> {
+        // There is no item when no data has been set, so there is nothing to bind.
+        val item = entities?.get(position) ?: return
+        // A type without an entry in emailRowTypeOf binds nothing.
+        emailRowTypeOf(item.entityType)?.bind?.invoke(holder, item)
+    }
+
+    /**
+     * Returns the view type and binding for entityType, or null if this list does not know the
+     * type or there is no row. Entries that share a view type must cast to the same holder class,
+     * because RecyclerView may reuse the holder of one for the other.
+     */
+    private fun emailRowTypeOf(entityType: EntityType?): EmailRowType? {
+        return when (entityType) {
+            EntityType.SECTION_TITLE -> EmailRowType(R.id.settings_section_header) { holder, item ->
                 (holder as SettingsSectionHeaderViewHolder).bind(item as SettingSectionHeaderRowEntity)
             }
-            // FAVORITE and SHARED_FAVORITE rows share one holder class, matching their shared view
-            // type in getItemViewType.
-            EntityType.FAVORITE -> {
+            // FAVORITE and SHARED_FAVORITE rows share one view type and one holder class.
+            EntityType.FAVORITE -> EmailRowType(R.id.settings_email_favorite) { holder, item ->
                 (holder as EmailFavoriteSettingRowViewHolder).bind(item as FavoriteSettingsRowEntity)
             }
-            EntityType.SHARED_FAVORITE -> {
+            EntityType.SHARED_FAVORITE -> EmailRowType(R.id.settings_email_favorite) { holder, item ->
                 (holder as EmailFavoriteSettingRowViewHolder).bind(item as SharedFavoriteSettingsRowEntity)
             }
-            EntityType.SAVED_SEARCH -> {
+            EntityType.SAVED_SEARCH -> EmailRowType(R.id.settings_email_saved_search) { holder, item ->
                 (holder as EmailSavedSearchSettingRowViewHolder).bind(item as SavedSearchSettingsRowEntity)
             }
-            EntityType.RENTAL_SAVED_SEARCH -> {
+            EntityType.RENTAL_SAVED_SEARCH -> EmailRowType(R.id.settings_email_rental_saved_search) { holder, item ->
                 (holder as RentalSavedSearchSettingRowViewHolder).bind(item as RentalSavedSearchSettingsRowEntity)
             }
-            // Buy and rental recommendation rows use the same holder class but pass different
-            // entity classes.
-            EntityType.RECOMMENDATIONS -> {
+            // Buy and rental recommendation rows share a view type and a holder class but pass
+            // different entity classes.
+            EntityType.RECOMMENDATIONS -> EmailRowType(R.id.settings_email_recommendations) { holder, item ->
                 (holder as RecommendationsSettingsRowViewHolder).bind(item as RecommendationSettingsRowEntity)
             }
-            EntityType.RENTAL_RECOMMENDATIONS -> {
+            EntityType.RENTAL_RECOMMENDATIONS -> EmailRowType(R.id.settings_email_recommendations) { holder, item ->
                 (holder as RecommendationsSettingsRowViewHolder).bind(item as RentalRecommendationSettingsRowEntity)
             }
-            EntityType.HOME_REPORT -> {
+            EntityType.HOME_REPORT -> EmailRowType(R.id.settings_toggle_setting) { holder, item ->
                 (holder as NotificationToggleSettingRowViewHolder).bind(item as HomeReportSettingsRowEntity)
             }
-            EntityType.NOTIFICATION_TYPE -> {
+            EntityType.NOTIFICATION_TYPE -> EmailRowType(R.id.settings_view_notification_type) { holder, item ->
                 (holder as ViewNotificationTypeRowViewHolder).bind(item as ViewNotificationTypeSettingsRowEntity)
             }
-            EntityType.RENTAL_NOTIFICATION_TYPE -> {
+            EntityType.RENTAL_NOTIFICATION_TYPE -> EmailRowType(R.id.rental_notification_type) { holder, item ->
                 (holder as RentalNotificationTypeViewHolder).bind(item as RentalNotificationTypeRowEntity)
             }
-            EntityType.SUBSCRIBE_ALL -> {
+            EntityType.SUBSCRIBE_ALL -> EmailRowType(R.id.settings_subscribe_all) { holder, item ->
                 (holder as SubscriptionSettingRowViewHolder).bind(item as SubscriptionSettingRowEntity)
             }
             // This is the only row that receives the daily tours digest callback from the
             // constructor.
-            EntityType.SELLER_UPDATES -> {
+            EntityType.SELLER_UPDATES -> EmailRowType(R.id.settings_seller_updates) { holder, item ->
                 (holder as SellerUpdatesViewHolder)
                     .bind(item as SellerUpdatesEntity, onDailyToursDigestChange)
             }
+            // A divider only needs its view type; it has no content to bind.
+            EntityType.DIVIDER -> EmailRowType(R.id.settings_divider) { _, _ -> }
 
-            else -> {}
+            else -> null
         }
     }
 
@@ -158,25 +178,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = entities?.get(position)
         // Example: a SHARED_FAVORITE row gives R.id.settings_email_favorite, the same type as
-        // FAVORITE, so RecyclerView may reuse either row's view for the other. Unlisted types and
-        // a null item give 0.
-        return when (item?.entityType) {
-            EntityType.SECTION_TITLE -> R.id.settings_section_header
-            EntityType.FAVORITE, EntityType.SHARED_FAVORITE -> R.id.settings_email_favorite
-            EntityType.SAVED_SEARCH -> R.id.settings_email_saved_search
-            EntityType.RENTAL_SAVED_SEARCH -> R.id.settings_email_rental_saved_search
-            EntityType.RECOMMENDATIONS, EntityType.RENTAL_RECOMMENDATIONS -> R.id.settings_email_recommendations
-            EntityType.HOME_REPORT -> R.id.settings_toggle_setting
-            EntityType.NOTIFICATION_TYPE -> R.id.settings_view_notification_type
-            EntityType.RENTAL_NOTIFICATION_TYPE -> R.id.rental_notification_type
-            EntityType.SUBSCRIBE_ALL -> R.id.settings_subscribe_all
-            EntityType.SELLER_UPDATES -> R.id.settings_seller_updates
-            // DIVIDER has its own view type even though onBindViewHolder does nothing for it.
-            EntityType.DIVIDER -> R.id.settings_divider
-
-            else -> 0
-        }
+        // FAVORITE, so RecyclerView may reuse either row's view for the other. Types without an
+        // entry in emailRowTypeOf and a missing item give 0.
+        return emailRowTypeOf(entities?.get(position)?.entityType)?.viewType ?: 0
     }
 }
